Reading a PDF integer as an int silently drops the high bits, so a value too large for 32 bits can come back as zero or with the wrong sign. Such values should yield the nearest int limit, while unsigned 32-bit flag words keep their bits.

intValue is a bare cast from long to int, and its comment admits that values outside the int range wrap. For a number that needs more than 32 bits, the result has no useful relation to the input: 4294967296 comes back as 0, Long.MAX_VALUE as -1, and -2147483649 flips sign to 2147483647. A damaged or absurd length or count can therefore pass for a small, believable number, and a caller doing a range check on the int has no way to notice.

I want these values to saturate. Anything below Integer.MIN_VALUE gives Integer.MIN_VALUE, and anything too wide on the positive side gives Integer.MAX_VALUE. Throwing would be stricter, but this accessor never throws today, and callers are probably not prepared for it to start. A saturated result keeps the sign and stays implausibly large, so existing range checks have something to catch.

The delicate part is where the upper limit sits. Clamping at Integer.MAX_VALUE is the obvious choice, but some PDF writers store 32-bit flag words as unsigned numbers, and the cast turns those into the right bit pattern: 4294967292 becomes -4. Clamping it to 2147483647 would set a different group of flags. So I put the limit at 0xFFFFFFFF and leave everything from Integer.MIN_VALUE up to it to the plain cast. The price is that a count of 3000000000 still reads as -1294967296, because the number alone does not tell a count from a flag word. The comment on the method has to say this, and point to longValue for callers who need the exact number.

A test should pin both edges: 4294967295 still gives -1 while 4294967296 now gives 2147483647, and -2147483648 is unchanged while -2147483649 now gives -2147483648. It should also cover 4294967292 giving -4, and Long.MAX_VALUE giving 2147483647. Any caller that deliberately takes the low 32 bits of a wider number would see a different result, which still has to be checked, though I think it unlikely.

@@ -5,6 +5,10 @@
 public final class CosInteger extends CosBase {
     private static final int CACHE_LOW = -100;
     private static final int CACHE_HIGH = 256;
+    /**
+     * Largest value that still fits in 32 bits when read as unsigned.
+     */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
     /**
      * One slot per value from -100 to 256, 357 in all.
      */
@@ -74,9 +78,20 @@
         return value;
     }
 
+    /**
+     * Values that need more than 32 bits give the nearest int limit. Use longValue for the exact
+     * number.
+     */
     @Override
     public int intValue() {
-        // Narrows to int, so values outside int range wrap.
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > UNSIGNED_INT_MAX) {
+            return Integer.MAX_VALUE;
+        }
+        // Flag words may be stored unsigned, so values from 2^31 to 2^32 - 1 keep their bit pattern
+        // and come out negative.
         return (int) value;
     }
 
